The resize test builds its tall and wide cases by repeating the same steps: create a bitmap, paint it white, fit it into the 400x200 frame at 1.0. The shared frame is easy to change in one case and not the other. Each case should state only the image size it fits.

Today resizeFitsTallAndWideImagesInsideTheFrame builds each case with three lines. It calls Bitmap.createBitmap with ARGB_8888, then eraseColor(Color.WHITE), then FileHelper.resize with 400, 200 and 1.0. Only the image size differs between the tall case (100x200) and the wide case (400x100). The frame and the 1.0 argument are copied by hand. The pixel assertions rely on both cases sharing that frame: the comment on the wide case says "the same frame". If one copy of the frame changed and the other did not, the tests would quietly drift apart.

I will pull the setup into a private static helper, fitWhite(width, height). It creates a white ARGB_8888 bitmap of that size and returns the result of resizing it into the 400x200 frame at 1.0. The test then says fitWhite(100, 200) and fitWhite(400, 100). One could instead pull the frame size into constants and leave the three steps in place. But the repeated creation and painting would remain, and the frame would still be passed twice. One helper gathers everything the cases have in common.

The GraphicsMode(NATIVE) annotation stays on the test method. It governs the whole test method, so bitmaps made inside the helper still hold real pixels. The helper goes beside setUp, where shared scaffolding already lives. Its comment names the frame so a reader of the test sees where 400x200 comes from. The existing comments in the test still describe each case correctly, because they speak of the image size and the frame, not the calls. No assertion is dropped or loosened.

The results do not change. fitWhite(100, 200) runs the same calls as before with a 100x200 white bitmap and returns the same 400x200 result. Pixel (200, 100) is WHITE and (50, 100) is TRANSPARENT, as asserted. fitWhite(400, 100) gives WHITE at (50, 100) and TRANSPARENT at (200, 20), exactly as the old inline code did.

@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Fits a white image of the given size into the 400x200 frame at 1.0 that every resize case
+     * shares, so the cases differ only in the image they fit.
+     */
+    private static Bitmap fitWhite(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        return FileHelper.resize(image, 400, 200, 1.0);
+    }
+
     @Test
     public void onlyVideoDocumentsAreLookedUpInTheVideoTable() {
         // The id "video:5" carries a type and a number: the type sends the lookup to the video
@@ -120,19 +130,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void resizeFitsTallAndWideImagesInsideTheFrame() {
-        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        tall.eraseColor(Color.WHITE);
         // A 100x200 image in a 400x200 frame at 1.0 is limited by height, so it stays 200 high and
         // 100 wide. The middle column x 200 is covered and x 50 lies in a transparent side margin.
-        Bitmap fitted = FileHelper.resize(tall, 400, 200, 1.0);
+        Bitmap fitted = fitWhite(100, 200);
         assertEquals(Color.WHITE, fitted.getPixel(200, 100));
         assertEquals(Color.TRANSPARENT, fitted.getPixel(50, 100));
 
-        Bitmap wide = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.WHITE);
         // A 400x100 image in the same frame is limited by width, so it stays 400 wide and 100
         // high. Row y 100 is covered and y 20 lies in a transparent band above it.
-        fitted = FileHelper.resize(wide, 400, 200, 1.0);
+        fitted = fitWhite(400, 100);
         assertEquals(Color.WHITE, fitted.getPixel(50, 100));
         assertEquals(Color.TRANSPARENT, fitted.getPixel(200, 20));
     }
